The address form can save a region that was only partly picked. If the user picks a province and then backs out of the city or district dialog, the field keeps showing just the province. Saving is still allowed, because only the province is checked. The address is then stored with an empty state and city. When an existing address is edited this way, its full region is overwritten with the partial one. Saving should be refused with the existing "select region" prompt until the region reaches the last level the area data has under it. Edited addresses that are left untouched must still save.

The region on this form is picked level by level: province, then city, then district. Every pick goes through the picker listener, which then calls showSelectedArea. That method starts by resetting region to the province name with two nulls. It only fills the second and third slots when secondLevelIndex and thirdLevelIndex are set. Its comment says outright that levels not picked are left out. So a province-only region is not a corner case. It is exactly what the field holds between the first and second picks.

The trouble is what happens when the user stops at that point. The level dialogs can probably be dismissed or cancelled before the next level is chosen. The field then keeps showing the province alone, and region still holds the province plus nulls. saveAddress only checks TextUtils.isEmpty(region[0]) before it moves on to the detail text and the request. The partial region therefore passes and goes to Address.create as country set, state null, city null.

Here is a concrete run. In add mode the area data is loaded and 广东省 has cities, one of which is 深圳市 with districts. The user picks 广东省 and backs out of the city dialog. region is {"广东省", null, null} and the field reads "广东省". Today, once name, phone and detail are filled in, the address is saved with no state or city. Edit mode is worse. region starts out as the stored country, state and city. A province pick replaces all three, so backing out midway wipes the stored city and district the next time the user saves.

What I want is a save-time check that the region reaches the bottom of the area data under it. I looked at checking the picker indices instead, since showSelectedArea already relies on firstLevelIndex and its siblings. But the indices do not reliably describe what is shown. In edit mode they stay -1 while region holds the stored names, and a cancel resets them without touching region, which is private to the activity. The names in region are the one thing that always matches the field. So the check walks the area data by name.

The walk starts at areaList with the province name. At each level, if the current list is null or empty, the previous level was the last one and the region is complete. If the name is found, the walk moves on to that item's children. If the name is not found, it depends on why. An empty or null name at a level that does have entries means the user stopped early, so the region is incomplete. A non-empty name that is simply absent from the data, such as a stored address whose names differ from the current area file, cannot be judged. I accept it rather than block a save the user cannot fix. That single rule, "not found counts as incomplete only when the name is empty", covers all three levels. At level 0 it never fires, because region[0] is already known to be non-empty by then.

The check has to behave when the area data is not loaded. hasAreaData is false in edit mode until the user opens the picker. In that state region is exactly the stored address, so it is taken as complete and an untouched edit saves as it does today. In add mode without area data, region[0] is empty anyway, so the existing prompt fires first. I call the check only after the region[0] emptiness test, in the same condition. Both failures then show the existing R.string.prompt_select_region toast. No new string is needed, and the prompt order stays the same: name, phone, region, detail.

For the example above, the new walk finds 广东省 at level 0 and moves to its non-empty city list. At level 1 region[1] is null, so the lookup returns null and the empty-name rule reports the region incomplete. saveAddress shows the select-region toast and sends nothing. saveRequest stays null, so the user can pick again and save. If the user picks 广东省, 深圳市 and a district, all three lookups succeed. The walk runs off the end of region's three slots and reports complete, and the save goes ahead as before.

Some provinces may have no children in the data, and some cities no districts. For those the walk stops on the null or empty list and accepts the shorter region, which is still saved as province with null city, as today. The same goes for a city with no districts. Only levels the data actually offers are required.

The name lookup is a small static helper. It returns null for an empty name, then compares each item's name with equals on the non-null argument, so a Category with a null name cannot throw. It takes an ArrayList<Category>, the same type showAreaDialog receives and the picker listener passes as item.children. The walk can therefore feed children straight back in without casts.

I deliberately do not reopen the picker at the missing level when the check fails. The picker listener writes into the level indices, and showSelectedArea indexes areaList with firstLevelIndex. After a cancel has reset the indices, a dialog opened directly at level 1 would probably lead to areaList.get(-1). A toast is safe, and the field's partial text already tells the user where they stopped.

Some comments need adjusting. The class comment should say that a region is only saved once it reaches its last level. The showSelectedArea comment should add that a partial region stays shown but is not accepted by saveAddress. The saveAddress comment should say that such a region counts as a missing field. Nothing a caller sees changes apart from that refusal. The form still saves through ShopApi.editAddress with the same mode values and the same Address.create arguments, and AddressSaveCallback still receives what it does now.

A test should pin the following cases with a small area list: a province with one city that has one district, and a second province with no children. With region {province, null, null}, the check must be false. With province and city but no district, it must be false. With all three, it must be true. With the childless province alone, it must be true. With area data absent, any non-empty province must pass. With a non-empty city name that is not in the list, it must pass too. Another test should confirm that saveAddress leaves saveRequest null and shows the select-region prompt in the incomplete cases.

@@ -21,7 +21,8 @@
 
 /**
  * Adds (cache 1 = 0) or edits (cache 1 = 1, the address in cache 11) an address; the region is
- * picked level by level from the area data: province, city, district.
+ * picked level by level from the area data: province, city, district. The region is saved only
+ * once it reaches the last level the area data holds under it.
  */
 public class AddressAddedActivity extends BaseActivity {
 
@@ -70,6 +71,46 @@
         return areaList != null && areaList.size() > 0;
     }
 
+    /**
+     * Whether the shown region reaches the last level of the area data: a province with cities
+     * needs a city, a city with districts needs a district. Without area data (an edited address
+     * not picked again) the region is taken as complete, as is a name the area data does not know.
+     */
+    boolean isRegionComplete() {
+        if (!hasAreaData()) {
+            return true;
+        }
+        ArrayList<Category> items = areaList;
+        for (int i = 0; i < region.length; i++) {
+            if (items == null || items.isEmpty()) {
+                return true;
+            }
+            Category picked = findArea(items, region[i]);
+            if (picked == null) {
+                // an empty level under a parent that has children was never picked
+                return !TextUtils.isEmpty(region[i]);
+            }
+            items = picked.children;
+        }
+        return true;
+    }
+
+    /**
+     * The item of the given name in one level of the area data, or null when the name is empty
+     * or not there.
+     */
+    private static Category findArea(ArrayList<Category> items, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Category item : items) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     void loadAreas() {
         new AddressLoadTask(this).execute();
     }
@@ -96,7 +137,8 @@
 
     /**
      * Writes the picked province, city and district names, e.g. "广东省深圳市南山区", into the
-     * region field; levels not picked are left out.
+     * region field; levels not picked are left out. Such a partial region stays shown, but
+     * saveAddress does not accept it while the area data has a lower level under it.
      */
     void showSelectedArea() {
         Category province = areaList.get(firstLevelIndex);
@@ -116,7 +158,8 @@
 
     /**
      * Saves the form as a new address (mode 0) or as an update of editedAddress (mode 1); the
-     * reply is handled by AddressSaveCallback. Each missing field shows its prompt.
+     * reply is handled by AddressSaveCallback. Each missing field shows its prompt; a region that
+     * stops above the last level of the loaded area data counts as missing.
      */
     void saveAddress() {
         String name = ((EditText) findViewById(R.id.et_name)).getText().toString().trim();
@@ -126,7 +169,7 @@
             CommonUtil.showToast(this, R.string.prompt_input_name);
         } else if (!PermissionUtils.isMobilePhone(phone)) {
             CommonUtil.showToast(this, R.string.prompt_valid_mobile_phone);
-        } else if (TextUtils.isEmpty(region[0])) {
+        } else if (TextUtils.isEmpty(region[0]) || !isRegionComplete()) {
             CommonUtil.showToast(this, R.string.prompt_select_region);
         } else if (TextUtils.isEmpty(detail)) {
             CommonUtil.showToast(this, R.string.prompt_input_address);
